Every rule declares the lowest and highest Liquibase core version it works with through `getMinLiquibaseVersion()` and `getMaxLiquibaseVersion()`. The base class never uses those bounds, so each caller has to compare version strings itself. A plain string comparison gets this wrong: "4.10" sorts before "4.9".

The rule base class should answer one question: does this rule apply to a given core version? The answer must respect both bounds, count each bound as inclusive, and treat a missing bound as no limit. It must compare versions number by number and ignore qualifiers such as "-SNAPSHOT". A malformed version should be rejected with a clear message.

The abstract rule declares `getMinLiquibaseVersion` and `getMaxLiquibaseVersion`. Their comments say each returns the lowest or highest core version the rule runs with, or null for no limit. Nothing in the class acts on them. `configure` builds parameters, `evaluate` clears the failures and delegates to `internalEvaluate`, and the version bounds are just data. Concrete rules implement these methods, and `TableColumnCountWarning` is one of them. Any code that wants to skip a rule on an unsupported core therefore has to write its own comparison.

The trap is that these are dotted version strings. Comparing them with `String.compareTo` says "4.10.0" is less than "4.9.0", because the character '1' sorts before '9'. A rule with a minimum of "4.9" would then be wrongly excluded on 4.10. Release builds and snapshots differ only by a suffix, and "4.23.0-SNAPSHOT" against a maximum of "4.23.0" would compare as greater, excluding a build the rule was written for. The bounds belong to the rule, so the rule should be the one that interprets them.

I will add one public method, `supportsLiquibaseVersion(String)`. It reads both bounds and returns whether the given version lies between them. Both bounds are inclusive, which matches the wording "the lowest version the rule runs with". A null bound is skipped, as the existing comments already promise. I will add "inclusive" to both comments, so the contract sits where rule authors look when they implement the bounds.

Two private static helpers do the work. `parseVersion` turns a string into an array of ints. It splits on dots and reads the leading ASCII digits of each segment. As soon as a segment carries anything after its digits, parsing stops and the array is cut to the segments read so far. "4.23.0-SNAPSHOT" becomes [4, 23, 0], and "4.23-rc.1" becomes [4, 23]; the qualifier and everything after it are ignored. `compareVersions` walks both arrays up to the longer length and counts a missing position as zero. That makes "4.9" equal to "4.9.0", which is what a rule author who writes the short form means.

I considered one alternative: keep a qualifier and order "-SNAPSHOT" before the release, as Maven does. That would make a snapshot of the bound itself fall outside a minimum of "4.23.0". It would also need a table of qualifier names that differs between ecosystems. Ignoring qualifiers is simpler and leans toward running the rule, which fits a quality check whose worst case is an extra informational failure. A regular expression was another option. The manual digit scan is short, needs no new import, and makes the stopping rule explicit.

Error handling follows `configure`, which already reports bad input with `IllegalArgumentException`. A null, empty or whitespace-only string is rejected with "Not a version: " followed by the text. So is any segment that starts without a digit, such as "v4", "4.x" or "4..1". This applies to the caller's version and to a declared bound alike. A bad bound is a mistake by the rule author and should surface rather than silently widen the range. One known gap: a segment too long for an int makes `Integer.parseInt` throw `NumberFormatException`. That is itself an `IllegalArgumentException`, so callers catching the documented type still catch it; only the message differs. Leading and trailing whitespace is trimmed before splitting. A trailing dot such as "4." is accepted as [4], because `split` drops trailing empty strings. That is harmless.

Here is a worked example with a rule whose minimum is "4.9" and whose maximum is null. Today, asking about "4.8.1" or "4.10" gives no answer from the class at all, and a string comparison against "4.9" would put "4.10" below the minimum. With the new method, "4.8.1" parses to [4, 8, 1] and compares below [4, 9] at the second position, so the result is false. "4.9" equals the minimum and returns true. "4.10" parses to [4, 10], which is above [4, 9], so it returns true. Nothing checks the maximum.

A second example takes a rule with maximum "4.23.0" and asks about "4.23.0-SNAPSHOT". The version parses to [4, 23, 0] and equals the bound, so the method returns true. Asking about "4.23.1" gives [4, 23, 1], which is above the maximum, so it returns false. Asking about "5" gives [5], which compares above [4, 23, 0] at the first position, so it also returns false.

The change stays additive. `evaluate`, `configure` and the failure bookkeeping are untouched, and `evaluate` still runs whatever it is given, so the results callers get today do not move. Deciding to skip a rule on an unsupported version stays with the caller. Folding the check into `evaluate` would need a version argument, or a global lookup the class does not have, and it would change what `evaluate` returns for existing callers. `CheckChangelog` builds its rules from a list of suppliers and can probably call the new method once per rule before evaluating. Whether and where it should do so still has to be checked, and is a separate step.

Apart from the method and its helpers, the class comment gets a sentence noting that a rule can be asked whether it applies to a core version. The bound comments gain the word inclusive. `java.util.Arrays` joins the imports for `Arrays.copyOf`, which truncates the parsed array at a qualifier. I keep the helpers static and private. They depend on nothing in the instance, and subclasses should not start relying on the parsing details.

A test should pin down several cases. It needs numeric rather than lexical ordering ("4.10" above a minimum of "4.9"). It needs both bounds to be inclusive, and equality across different lengths ("4.9" against "4.9.0"). It needs qualifiers ignored at a maximum ("4.23.0-SNAPSHOT" against "4.23.0"), and null bounds meaning no limit on either side. It should also check that `IllegalArgumentException` is thrown for null, blank, "v4" and "4..1", and for a malformed bound returned by a test subclass. A small anonymous subclass is enough, with fixed return values for the two bound methods and trivial bodies for the remaining abstract methods.

@@ -8,6 +8,7 @@
 import com.dradedex.liquibase.ext.rules.api.SeverityEnum;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -16,7 +17,8 @@
 /**
  * A quality check over the change sets of a changelog. It is configured once through {@link #configure(Map)} and
  * then run with {@link #evaluate(ChangeSet, DynamicRule)} for each change set; the outcome of the last run stays
- * readable: passed or failed, and the failures recorded.
+ * readable: passed or failed, and the failures recorded. Whether the rule applies to a given core version at all can
+ * be asked with {@link #supportsLiquibaseVersion(String)}.
  */
 public abstract class AbstractLiquibaseDynamicForecastRule {
     private SeverityEnum severity = SeverityEnum.INFO;
@@ -49,6 +51,24 @@
         this.changeSet = changeSet;
         failures.clear();
         return internalEvaluate(changeSet, dynamicRule);
+    }
+
+    /**
+     * Tells whether the rule runs with the given core version, as bounded by {@link #getMinLiquibaseVersion()} and
+     * {@link #getMaxLiquibaseVersion()}; both bounds are inclusive and a null bound sets no limit. Versions are
+     * compared number by number, missing numbers count as zero and a qualifier such as "-SNAPSHOT" is ignored, so
+     * "4.9" equals "4.9.0" and "4.23.0-SNAPSHOT" equals "4.23.0".
+     *
+     * @throws IllegalArgumentException when the given version or a declared bound is not a version
+     */
+    public boolean supportsLiquibaseVersion(String liquibaseVersion) {
+        int[] version = parseVersion(liquibaseVersion);
+        String min = getMinLiquibaseVersion();
+        if (min != null && compareVersions(version, parseVersion(min)) < 0) {
+            return false;
+        }
+        String max = getMaxLiquibaseVersion();
+        return max == null || compareVersions(version, parseVersion(max)) <= 0;
     }
 
     public List<RuleIteration> getFailures() {
@@ -116,11 +136,47 @@
     /** May be null. */
     public abstract List<String> getTags();
 
-    /** The lowest core version the rule runs with, or null for no limit. */
+    /** The lowest core version the rule runs with, inclusive, or null for no limit. */
     public abstract String getMinLiquibaseVersion();
 
-    /** The highest core version the rule runs with, or null for no limit. */
+    /** The highest core version the rule runs with, inclusive, or null for no limit. */
     public abstract String getMaxLiquibaseVersion();
 
     public abstract List<RuleParameter<?>> getParameters();
+
+    private static int compareVersions(int[] left, int[] right) {
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            int l = i < left.length ? left[i] : 0;
+            int r = i < right.length ? right[i] : 0;
+            if (l != r) {
+                return Integer.compare(l, r);
+            }
+        }
+        return 0;
+    }
+
+    private static int[] parseVersion(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            throw new IllegalArgumentException("Not a version: " + text);
+        }
+        String[] parts = text.trim().split("\\.");
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            int end = 0;
+            while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+                end++;
+            }
+            if (end == 0) {
+                throw new IllegalArgumentException("Not a version: " + text);
+            }
+            numbers[i] = Integer.parseInt(part.substring(0, end));
+            if (end < part.length()) {
+                // a qualifier such as "-SNAPSHOT" ends the numeric part
+                return Arrays.copyOf(numbers, i + 1);
+            }
+        }
+        return numbers;
+    }
 }
